The view rectangle read from the properties file is fitted exactly: the zoom factor makes the two corner points land on the panel edges. Anything drawn right at the border of that rectangle ends up clipped or touching the frame. To get some breathing room today, you have to recompute and rewrite the corner coordinates by hand.

I would like an optional `marge` key in the properties file. It should set a margin around the rectangle as a fraction of its size, and should also be settable from code. The centre must not change. Files without the key must behave exactly as they do now. Bad values must be rejected.

Today the zoom factor comes from `calcul`. It takes the absolute width and height of the corner rectangle (`ecartX`, `ecartY`) and the extent of the `Cartes` (`etendueX`, `etendueY`). It divides each extent by the matching rectangle side, then keeps the larger ratio when enlarging and the smaller one otherwise. Nothing in that computation leaves any slack: the rectangle described by `hautX`, `hautY`, `basX` and `basY` is exactly what gets fitted. The only way to show a little more around it is to move the corners in the file. That means redoing the arithmetic every time the area of interest changes.

I want to add one optional property, `marge`. It is a fraction of the rectangle's own width and height, added on each side. So 0.1 turns a 100 by 100 rectangle into 120 by 120, and 0.25 turns it into 150 by 150. In `calcul` this becomes a single factor, `1 + 2 * marge`, applied to `ecartX` and `ecartY` before the divisions. Every later step stays as it is: the absolute values, the extent computation, the `agrandissement` decision based on `zoom` and the `Cartes` shape, and the final max or min.

I prefer a fraction over a margin in map units for two reasons. First, a fixed distance would mean something different for a street-level rectangle and for a whole-region rectangle. Second, on a rectangle that is much wider than tall, a fixed distance would inflate the short side proportionally more than the long side. That could flip which ratio is larger and so change the character of the fit. A fraction scales both sides by the same factor. Both ratios are then divided by the same number, the choice between max and min picks the same axis as before, and the result is simply the old zoom divided by `1 + 2 * marge`.

That equivalence suggests another option: divide the final value in `getZoom`. I would still rather apply the margin to the rectangle inside `calcul`. That is what the margin means — a bigger rectangle — and it keeps the existing explanation of `calcul` (divide extent by rectangle, keep a ratio) true with a one-word adjustment. The javadoc example there needs updating in any case. It currently says an extent of 1000 by 500 and a rectangle of 100 by 100 give 10 and 5. I will keep that sentence and add the margin case: with `marge` 0.25 the rectangle counts as 150 by 150. The ratios become 1000 / 150 ≈ 6.67 and 500 / 150 ≈ 3.33, so about 6.67 when enlarging and about 3.33 otherwise.

The centre needs no change, because the margin is added equally on both sides. `getCentreX` and `getCentreY` keep returning the midpoint of the corners. For x 100 and 300 that is still 200, whatever `marge` is. I will say so in the existing comment in `getCentreX`, so nobody later wonders whether the centre should move as well. The class comment at the top also describes the zoom as comparing the map extent with the rectangle size. I will extend that sentence to mention the optional widening.

When the corners are still null, `getZoom` returns 1.0 without calling `calcul`. So a margin set before `chargementProprietes` has no effect until a file is loaded. That matches how the corners already behave, and I do not want to invent a margin on the `Cartes` bounds fallback.

Reloading must follow the pattern the label settings already use. The field comment says their declared defaults are the ones `chargementProprietes` falls back to when a key is absent, so a reload resets them. `marge` will be declared as 0.0 and reassigned to 0.0 when the key is missing. I am deliberately not copying the `zoom` behaviour, where an absent key keeps the previous value. A margin left over from an earlier file would silently shrink the zoom of a file that never asked for one.

Validation matters more here than for the other keys, because a bad margin produces nonsense quietly. A negative value of -0.5 would make the rectangle zero-sized, and anything below that would make the factor negative and the zoom negative. `Double.valueOf` also accepts "NaN" and "Infinity". I will reject any value that is NaN, infinite or below zero with an `IllegalArgumentException` whose message names the margin and the value. This check will live in a small private static helper, `verifierMarge`. Both `chargementProprietes` and the new `setMarge` will call it, so the file path and the programmatic path apply the same rule.

The parsing of `marge` goes at the end of `chargementProprietes`, after `tailleLibelle`. This is consistent with the existing javadoc: when a required key is missing, fields already assigned keep their new values. A bad `marge` likewise leaves the dimensions, corners, zoom and label settings already updated before the exception. I will add this to the method's javadoc, together with the default-to-zero rule. A malformed number such as "abc" still fails inside `Double.valueOf` with a `NumberFormatException`. That is itself an `IllegalArgumentException`, so callers only need to handle one kind of failure for this key.

For code that builds the view without a file, I add `getMarge` and `setMarge` next to the width and height accessors, with the same validation. These are new names, so nothing existing is affected. The `marge` field itself stays package-private like its neighbours.

Existing callers see no difference. The known test loads a file with "zoom=1\ntailleLibelle=4" and expects a zoom of 2 and a label size of 4. It then loads an empty file and expects a zoom of 5 and a label size of 2. Neither file has a `marge` key, so the margin stays at 0.0 and the factor is exactly 1. Multiplying `ecartX` and `ecartY` by 1.0 is exact in floating point, so 2 and 5 come out as before. The fallback centre, around `Routes.X0 + 1500` before loading, does not go through the margin at all.

There is one edge case I am not changing: a degenerate rectangle where both corners share an x or y value. Today `ecartX` or `ecartY` is 0 and the division gives infinity or NaN. With a margin it is still 0 times the factor, so the behaviour is identical. Handling that is a separate question from this option.

A test should pin down several things. After loading "zoom=1\nmarge=0.25" with the same corners as the existing test, the zoom is 2 / 1.5 ≈ 1.333, and the centre is still `Routes.X0 + 500` and `Routes.Y0 + 500`. Without the zoom key but with "marge=0.5", the zoom goes from 5 to 2.5. A following reload of an empty file brings it back to 5, proving the reset. "marge=-0.1" and "marge=NaN" both throw `IllegalArgumentException`, and `setMarge(-1)` does too. Finally, `getMarge` on a fresh object returns 0.

@@ -3,7 +3,9 @@
  * points, a zoom mode and label settings. chargementProprietes must run first. Until it does, the
  * corners stay null, so getZoom returns 1.0 and the centre getters use the bounds of the Cartes
  * passed in. Once the corners are loaded, the centre is their midpoint and the zoom factor
- * compares the map extent with the rectangle size.
+ * compares the map extent with the rectangle size. An optional margin widens that rectangle by the
+ * same fraction on every side before the comparison, which lowers the zoom without moving the
+ * centre.
  */
 package gls.carto;
 
@@ -36,6 +38,13 @@
     int positionLibelle = -1;
     int tailleLibelle = 2;
     boolean libelleDefini = true;
+    /**
+     * Margin added on each side of the corner rectangle before the zoom factor is computed, as a
+     * fraction of the rectangle's width and height: 0.1 widens a 100 by 100 rectangle to 120 by
+     * 120. Like the label settings it goes back to this default of 0 when chargementProprietes
+     * finds no marge key.
+     */
+    double marge = 0.0;
     private Properties prop;
 
     /**
@@ -43,6 +52,9 @@
      * Integer.valueOf or Double.valueOf throw, and fields already assigned keep their new values.
      * When absent, zoom keeps its previous value (0 on a new object), while the label keys go back
      * to their defaults. A present libelleDefini is true only for the text true, ignoring case.
+     * The optional marge key is read last and also goes back to 0 when absent. A present one must
+     * be a finite number not below zero; otherwise an IllegalArgumentException is thrown, and the
+     * fields read before it keep their new values.
      */
     public void chargementProprietes(String cheminFichier) throws FileNotFoundException, IOException {
 
@@ -79,6 +91,11 @@
         tailleLibelle = (valeurTailleLibelle != null)
                 ? Integer.valueOf(valeurTailleLibelle)
                 : 2;
+
+        String valeurMarge = prop.getProperty("marge");
+        marge = (valeurMarge != null)
+                ? verifierMarge(Double.valueOf(valeurMarge))
+                : 0.0;
     }
 
     public int getLargeur() {
@@ -95,6 +112,19 @@
 
     public void setHauteur(int hauteur) {
         this.hauteur = hauteur;
+    }
+
+    public double getMarge() {
+        return marge;
+    }
+
+    /**
+     * Sets the margin as a fraction of the corner rectangle added on each side. It only affects
+     * getZoom once the corners are loaded. A negative, infinite or NaN value is refused with an
+     * IllegalArgumentException.
+     */
+    public void setMarge(double marge) {
+        this.marge = verifierMarge(marge);
     }
 
     public double getZoom(Cartes cartes) {
@@ -110,7 +140,8 @@
     public double getCentreX(Cartes cartes) {
         if (coinSuperieur != null && coinInferieur != null) {
             // The centre is the midpoint of the corners, so x 100 and 300 give 200. The result is
-            // also stored in centreX, overwriting anything set through setCentreX.
+            // also stored in centreX, overwriting anything set through setCentreX. The margin widens
+            // the rectangle equally on both sides, so it leaves this centre where it is.
             centreX = (coinInferieur.x + coinSuperieur.x) / 2.0;
         } else {
             centreX = (cartes.getMaxx() + cartes.getMinx()) / 2f;
@@ -136,14 +167,17 @@
     }
 
     /**
-     * Divides each axis of the map extent by the same axis of the corner rectangle and keeps the
-     * larger or the smaller ratio. For example, an extent of 1000 by 500 and a rectangle of 100 by
-     * 100 give 10 and 5, so 10 when enlarging and 5 otherwise.
+     * Divides each axis of the map extent by the same axis of the corner rectangle, widened by the
+     * margin on each side, and keeps the larger or the smaller ratio. For example, an extent of
+     * 1000 by 500 and a rectangle of 100 by 100 give 10 and 5, so 10 when enlarging and 5
+     * otherwise. With a margin of 0.25 the rectangle counts as 150 by 150, which gives about 6.67
+     * and 3.33. Both axes grow by the same factor, so the margin never changes which ratio is kept.
      */
     private double calcul(Cartes cartes, double x1, double y1, double x2, double y2) {
 
-        double ecartX = Math.abs(x1 - x2);
-        double ecartY = Math.abs(y1 - y2);
+        double facteurMarge = 1.0 + 2.0 * marge;
+        double ecartX = Math.abs(x1 - x2) * facteurMarge;
+        double ecartY = Math.abs(y1 - y2) * facteurMarge;
         double etendueX = Math.abs(cartes.getMaxx() - cartes.getMinx());
         double etendueY = Math.abs(cartes.getMaxy() - cartes.getMiny());
 
@@ -156,6 +190,17 @@
                 : Math.min(etendueX / ecartX, etendueY / ecartY);
     }
 
+    /**
+     * Accepts a margin only if it is a finite number not below zero, since a negative margin would
+     * shrink the rectangle and could make the zoom factor infinite or negative.
+     */
+    private static double verifierMarge(double marge) {
+        if (Double.isNaN(marge) || Double.isInfinite(marge) || marge < 0) {
+            throw new IllegalArgumentException("marge invalide : " + marge);
+        }
+        return marge;
+    }
+
     public boolean isLibelleDefini() {
         return libelleDefini;
     }
